The SiteGuard configuration interface describes its operations in terms of a system and its hosts, with a force flag on update and delete. The implementation treats the same arguments as a primary system, its standby systems, and flags for reversing roles or removing stale configuration. Anyone coding against the interface is misled about what to pass, and the flags have no description at all. The contract should use one vocabulary, matching what the implementation takes, and describe every argument of the operations affected. Existing callers must keep compiling, and behaviour must not change.

The interface is what a caller reads before deciding what to pass, and at present it tells a different story from the class behind it. The create operation takes `systemName` and `hostNames`, described as "the system name" and "the host names". `SiteGuardConfigurationImpl` declares the same positions as `primarySystemName` and `standbySystemList`. Those are different ideas: a host is a machine, while a standby system is the other half of a disaster recovery pair.

The flags are worse. `isForce` appears on the update, on the pair delete and on the stale delete, and none of the three comments has an `@param` entry for it. In the implementation the update flag is called `reverseRole`, and the two delete flags are called `removeStaleConfig`. So one name in the contract covers two separate meanings, and a reader would reasonably assume that `true` just means skipping checks in all three cases.

Two calls show the effect. For `createSiteGuardConfiguration("siteA", list)` with `"siteB"` in the list, the present declaration suggests that `"siteB"` ought to be a host; under the new one it is plainly the name of a standby system. For `updateSiteGuardConfiguration("siteA", list, true)`, the present text reads as a forced update, while the new text reads as an update with the roles reversed. In both cases the compiled call and the values handed to the implementation are identical. What changes is whether the author of the call understands it.

I take the names from the implementation and bring them into the interface, not the other way round. The implementation names are the more specific ones, and they separate the two flags that the interface has merged. Renaming the implementation to match would spread the vague wording to the place that currently gets it right. Keeping both vocabularies and adding a comment that translates between them would leave two sets of terms to maintain.

Parameter names are not part of a Java method's signature, so this is a compatible change. The implementing class overrides by name and parameter types, all of which stay put, and callers pass arguments by position. `OperationPlanPageModel` asks for configurations with a single target name, and that call is unaffected. The one way a name could matter is reflection over classes built with parameter names retained, which is probably not done here but is cheap to search for.

It is tempting to go further while touching these signatures. `ArrayList<String>` on create and update could be the wider `List<String>`, and the boolean flags could become small enums. Either would change the parameter types, and the implementing class would stop satisfying the interface until it was changed too. That is a separate decision, so the types, their order, the return types and the `throws Exception` clauses all stay as they are.

The update comment needs more than a rename. Its summary says it works "by adding new hosts", which would contradict the new parameter names, and its tags are bare, with an empty `@return` and an empty `@throws Exception`. I rewrite it in the same layout as the create comment, with an indented description under each parameter and "the string" as the return text. The empty `@throws` tag goes, since it says nothing the signature does not already say. The same layout suits `updateRole`, whose comment has no summary sentence and lists three parameters without explaining them. Its last parameter becomes `role`, which fits the method's own name and the implementation; the type remains `SiteType`. Its existing sentence about the returned message is useful, so it stays.

I keep the flag descriptions close to what the names support. For `reverseRole` I say whether the primary and standby roles are to be reversed, and for `removeStaleConfig` whether stale configuration is to be removed. I do not state what happens when the flag is false, because that depends on the method bodies and still has to be checked there. A contract that promises too much would be a fresh version of the same problem.

The two-argument `getConfiguration` belongs in this change as well, because it identifies the same primary and standby pair through `systemName` and `hostName`. Leaving it alone would mean that a pair is created under one set of terms and looked up under another. Its summary becomes specific about the pair. The stale delete has no pair to name, so only its flag is renamed and documented.

There is no new runtime behaviour for a unit test to pin down. The useful check is a full compile of the interface with its implementation and callers, which confirms that every override still matches. Beyond that, a reviewer should compare each parameter name with the implementation's declaration position by position, because a swapped primary and standby would compile cleanly and mislead everyone afterwards.

@@ -16,56 +16,65 @@
 
 	/**
 	 * 
-	 * Creates the site guard configuration.
+	 * Creates the site guard configuration for a primary system and its standby systems.
 	 *
-	 * @param systemName
-	 *            the system name
-	 * @param hostNames
-	 *            the host names
+	 * @param primarySystemName
+	 *            the primary system name
+	 * @param standbySystemList
+	 *            the standby system names
 	 * @return the string
 	 */
-	public String createSiteGuardConfiguration(String systemName, ArrayList<String> hostNames) throws Exception;
+	public String createSiteGuardConfiguration(String primarySystemName, ArrayList<String> standbySystemList) throws Exception;
 
 	/**
-	 * Update siteguard configurations by adding new hosts
-	 * @param systemName
-	 * @param hostNames
-	 * @return
-	 * @throws Exception
+	 * 
+	 * Updates the site guard configuration of a primary system and its standby systems.
+	 *
+	 * @param primarySystemName
+	 *            the primary system name
+	 * @param standbySystemList
+	 *            the standby system names
+	 * @param reverseRole
+	 *            whether the primary and standby roles are to be reversed
+	 * @return the string
 	 */
-	public String updateSiteGuardConfiguration(String systemName, ArrayList<String> hostNames, boolean isForce) throws Exception;
+	public String updateSiteGuardConfiguration(String primarySystemName, ArrayList<String> standbySystemList, boolean reverseRole) throws Exception;
 
 	/**
 	 * 
 	 * Delete site guard configuration.
 	 *
-	 * @param systemName
-	 *            the system name
-	 * @param hostName
-	 *            the host name
+	 * @param primarySystemName
+	 *            the primary system name
+	 * @param standbySystemName
+	 *            the standby system name
+	 * @param removeStaleConfig
+	 *            whether stale configuration is to be removed
 	 * @return the string
 	 */
-	public String deleteSiteGuardConfiguration(String systemName, String hostName, boolean isForce) throws Exception;
+	public String deleteSiteGuardConfiguration(String primarySystemName, String standbySystemName, boolean removeStaleConfig) throws Exception;
 
 	/**
 	 * 
 	 * Delete site guard stale configuration.
 	 *
+	 * @param removeStaleConfig
+	 *            whether stale configuration is to be removed
 	 * @return the string
 	 */
-	public String deleteSiteGuardStaleConfiguration(boolean isForce) throws Exception;
+	public String deleteSiteGuardStaleConfiguration(boolean removeStaleConfig) throws Exception;
 
 	/**
 	 * 
-	 * Gets the configuration.
+	 * Gets the configuration of a primary and standby system pair.
 	 *
-	 * @param systemName
-	 *            the system name
-	 * @param hostName
-	 *            the host name
+	 * @param primarySystemName
+	 *            the primary system name
+	 * @param standbySystemName
+	 *            the standby system name
 	 * @return the configuration
 	 */
-	public List<Configuration> getConfiguration(String systemName, String hostName) throws Exception;
+	public List<Configuration> getConfiguration(String primarySystemName, String standbySystemName) throws Exception;
 
 	/**
 	 * 
@@ -95,10 +104,15 @@
 	
 	/**
 	 * 
-	 * @param systemName
-	 * @param hostName
-	 * @param siteType
+	 * Updates the role in the configuration of a primary and standby system pair.
+	 *
+	 * @param primarySystemName
+	 *            the primary system name
+	 * @param standbySystemName
+	 *            the standby system name
+	 * @param role
+	 *            the role to set
 	 * @return message indicating whether this operation successful or not
 	 */
-	public String updateRole(String systemName, String hostName, SiteType siteType) throws Exception;
+	public String updateRole(String primarySystemName, String standbySystemName, SiteType role) throws Exception;
 }
